In the coupon list, a usable coupon that runs out tomorrow looks just like one valid for months, so users can miss it. Show the expiry line in bold when an available coupon has three days or less left. Used and unavailable coupons should look as they do now.

Each row gets its expiry line from the ecoupon_duration string and the formatted endDateTime, and that text is written the same way whatever the date is. The AVAILABLE branch then hides the status label and the invalid mask and sets the background colour. None of this looks at how much time remains, so urgency shows only if the user reads and compares the dates.

The AVAILABLE branch is the right place for the check, because a nearby date means nothing on a coupon that is already used or unavailable. CouponFragment builds separate adapters for available, used and unavailable coupons, so a check on the date alone would also embolden old entries in the other two lists. I keep the formatted text in a local variable, set it for every row as today, and set it again with a bold span when the coupon is close to its end. Changing the view's typeface would also work, but rows are recycled, so every other row would then have to restore the layout's own style. A span travels with the text and disappears at the next plain setText.

With two days left, the remaining time is 172,800,000 ms, under the 259,200,000 ms limit. That row has a plain expiry line now and will have a bold one with the same wording. With ten days left, 864,000,000 ms is over the limit, so the line stays plain. Exactly three days counts as close. An end time that has already passed on a coupon still categorised as AVAILABLE gives a negative remainder and is bold too, which seems reasonable for something about to disappear.

The comparison uses the device clock at bind time, so a row already on screen does not turn bold until it is bound again. A test should pin down both sides of the three-day limit, a USED coupon with a near date staying plain, and a holder reused from a bold row showing plain text for a distant date.

@@ -5,7 +5,12 @@
  */
 package edu.dalvotix.oa.plus.ticket.coupon;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import android.widget.ImageView;
 
@@ -69,9 +74,10 @@
         helper.setText(R.id.description, item.ecouponName);
         // endDateTime must be non-null; its millisecond value is formatted as the expiry date and
         // time.
-        helper.setText(R.id.duration, String.format(
+        String duration = String.format(
                 mContext.getResources().getString(R.string.ecoupon_duration),
-                OpenArtsUtil.getInstance().getDateExpressionWithTime(item.endDateTime.getTime(), null)));
+                OpenArtsUtil.getInstance().getDateExpressionWithTime(item.endDateTime.getTime(), null));
+        helper.setText(R.id.duration, duration);
         // category must be non-null, or the switch throws a NullPointerException.
         switch (item.category) {
             case UNAVAILABLE:
@@ -98,6 +104,14 @@
                 helper.setGone(R.id.status, false);
                 helper.setGone(R.id.invalidMask, false);
                 helper.setBackgroundColor(R.id.background, mContext.getResources().getColor(R.color.coupon_available_background, null));
+                // A usable coupon with three days or less left gets a bold expiry line. The bold is
+                // part of the text, so a recycled row loses it when its plain text is set again.
+                if (item.endDateTime.getTime() - System.currentTimeMillis() <= 3 * DateUtils.DAY_IN_MILLIS) {
+                    SpannableString boldDuration = new SpannableString(duration);
+                    boldDuration.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.duration, boldDuration);
+                }
                 break;
         }
         // Makes taps on the rule view go to the adapter's item-child click listener instead of the
